Methods in a data layer can't be put in a different order. The list order is saved with the project and read back the same way, and it probably drives what gets generated. Today the only way to reorder is to remove a method and add it again, which puts it at the end. Because adding creates a fresh method, its parameters and settings have to be entered again. The editor should be able to move an existing method to any position and find the current position of a method it holds. Moving should mark the layer as changed and in need of regeneration, just as adding or removing does.

The class keeps its methods in a plain `Vector`. `addMethod` always appends, and `removeMethod` takes a position. `writeProject` writes the methods in vector order, and `readProject` appends them back in document order, so the order a user builds survives a save and load. What the class lacks is any operation that changes that order in place. A caller can only remove and re-add. `addMethod` builds a new `Method` from the descriptor and sets only the name, so that round trip throws away whatever the removed method held, its parameters first of all.

I want a single positional move, `moveMethod(from, to)`. It takes the element out at `from` and inserts the same object at `to`. Keeping the same `Method` instance is the point, because nothing attached to it is lost. I prefer this over a pair of up/down helpers. A general move covers drag-and-drop as well as single-step buttons, and up/down are one-line cases of it, so the editor can build them itself. I also prefer it over an insert-at-position variant of `addMethod`, which would still force the remove-and-rebuild that loses parameters.

The semantics of `to` must be exact. The final position of the moved method should be `to`, measured in the list after the move. Removing first and then calling `insertElementAt(mthd, to)` gives exactly that. After the removal the vector is one shorter, and `insertElementAt` accepts any index from 0 up to that shorter size. Any `to` below the original size is therefore a legal target. Take `[a, b, c]`: `moveMethod(2, 0)` gives `[c, a, b]`, and `moveMethod(0, 2)` removes `a` to leave `[b, c]`, then inserts at 2 to give `[b, c, a]`. Today neither result can be reached without rebuilding `a` or `c` from scratch.

For bad positions I want a clean `ModelException`, not whatever `Vector` throws. `removeMethod` checks only the upper bound, so a negative index escapes as an `ArrayIndexOutOfBoundsException`. The new method checks both bounds of both arguments and reports the data layer name, like the existing message. I keep the text distinct ("Method location out of range in DataLayer: ") because "Method not exist" would be misleading for a `to` that is simply too large. `removeMethod` keeps its current behaviour; changing it is not part of this task.

A move where `from == to` changes nothing, so it returns without touching `descriptor.generated` or `Project.hasChange`. A real move does change what gets written and probably what gets generated, so it clears `generated` and sets `hasChange`, mirroring `addMethod` and `removeMethod`. The constructor's Javadoc says adding or removing clears the generated flag. That sentence becomes incomplete, so it should name moving too. The comment in `addMethod` about appending to the end can point to the move for placing a method elsewhere.

The editor usually holds a `Method` reference, say the one returned by `addMethod` or picked in a tree, rather than its index. So a move alone is awkward to call. I add `getMethodLocation(Method)`, which returns the index from `methods.indexOf` or -1 when the method is not in this list. `Method` probably does not override `equals`, so this is an identity lookup. That is what a caller holding the object wants: two same-named overloads are told apart by reference, not collapsed. Returning -1 instead of throwing matches `Vector`'s convention and lets the caller decide.

Nothing existing changes for current callers. `DLDescriptor` still builds the list through the same protected constructor. `getMethodNames`, `getMethod`, validation and persistence keep their behaviour and simply see the new order after a move. Duplicate detection compares every pair whatever the order, so a move never adds or hides a duplicate error. At most it changes which name is reported first.

A test should pin down four things. The two example moves above should give `[c, a, b]` and `[b, c, a]`, with the moved element the same instance. After a real move, `descriptor.generated` is false and `Project.hasChange` is true. A same-position move leaves both flags alone. Indices of -1 and of the list size, for either argument, raise `ModelException`. `getMethodLocation` should return the right index before and after a move, and -1 for a `Method` that was never added.

@@ -23,8 +23,8 @@
     
    
     /**
-     * Every Method created or read here shares this descriptor. Adding or removing a method clears
-     * its generated flag.
+     * Every Method created or read here shares this descriptor. Adding, removing or moving a method
+     * clears its generated flag.
      */
     protected DLMethods(DLDescriptor theDescriptor)
     {
@@ -65,6 +65,21 @@
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     
     /**
+     * Get the location of a specific method in the vector of methods.
+     * 
+     * @param method
+     *            the method to look for
+     * 
+     * @return int - the location of the method, or -1 if it is not in the list
+     */
+    public int getMethodLocation(Method method)
+    {
+        return methods.indexOf(method);
+    }
+    
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    
+    /**
      * Add a new Method to the method list.
      * 
      * @param methodName
@@ -74,7 +89,7 @@
      */
     public Method addMethod(String methodName)
     {
-        // The new method goes to the end of the list.
+        // The new method goes to the end of the list. Use moveMethod to place it elsewhere.
         Method newMethod = new Method(descriptor);
         newMethod.setName(methodName);
         methods.addElement(newMethod);
@@ -106,6 +121,35 @@
             throw new ModelException("Method not exist in DataLayer: "
                     + descriptor.dlName);
         }
+    }
+
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     * Move a method to another location in the vector of methods. The same method object is kept,
+     * so its parameters are not lost.
+     * 
+     * @param fromLocation
+     *            the current location of the method
+     * @param toLocation
+     *            the location of the method after the move
+     */
+    public void moveMethod(int fromLocation, int toLocation) throws ModelException
+    {
+        if (fromLocation < 0 || fromLocation >= methods.size()
+                || toLocation < 0 || toLocation >= methods.size())
+        {
+            throw new ModelException("Method location out of range in DataLayer: "
+                    + descriptor.dlName);
+        }
+        if (fromLocation == toLocation)
+            return;
+
+        Object mthd = methods.elementAt(fromLocation);
+        methods.removeElementAt(fromLocation);
+        methods.insertElementAt(mthd, toLocation);
+        descriptor.generated = false; // move method so the process need to be generate again
+        Project.hasChange = true;
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
